In the product import dialog, Browse always opens in the configured import directory, whatever path is already in the file name field and wherever the last import file came from. Anyone working from another folder has to navigate there again on every Browse. Browse should open in the folder of the path in the field when that folder exists, even if the file name itself is wrong. Failing that, it should open in the folder of the import file last accepted with OK while the program has been running, and only then in the configured directory. Cancelling must not change what is remembered.

The browse routine gives the file dialog exactly one starting point, the value of PROPERTY_IMPORT_PRODUCT_DIR, and then shows it. It never consults ef_FILENAME, although that field may already say where the user is working. The comment above the call speaks of the current directory, but what is really used is a fixed setting. That suits someone who keeps every import file in the configured place and costs everybody else the same navigation each time.

Two sources know better than the setting. The first is the text in the field, because it is what the user is doing right now, whether it was typed or came from an earlier Browse. The second is the folder of the last file that OK accepted, which helps when the dialog is opened afresh for the next import. I want them in that order, with the property as the last resort, so somebody who has typed nothing and imported nothing gets the same starting folder as today.

Take a field holding /data/imports/june/monitros.txt, where the june folder exists but the name is misspelt. Today the dialog opens in the configured directory and the user walks back down to june to find the right name. With the new lookup the path is not a directory, its parent is, so the dialog opens in /data/imports/june. If the field holds /data/imports/june itself, that folder is used directly.

Now take an empty field after /data/imports/june/monitors.txt has been accepted earlier in the same run. An empty path is not a directory and has no parent, so the lookup yields nothing and the remembered /data/imports/june is used. The same happens for a bare word such as abc, provided no folder of that name sits in the working directory: it names no parent, and I would rather fall through than jump to the program's working directory, which means little to the user. When a file is accepted, though, I resolve it to its absolute path first, so a bare name that OK takes still leaves a real folder behind.

The remembered folder has to outlive the dialog instance, so it is a static field. I considered writing the choice back to the property instead, but that would change a saved setting which other code probably reads, and a one-off import from a temporary folder should not redefine the configured directory. Keeping it in memory limits the effect to the running program. I record it just before dispose() in the branch that accepts the file, so neither Cancel nor a rejected path touches it.

Folders can vanish between two imports, for instance on a removable drive. The lookup therefore checks the remembered folder with isDirectory() again at the time of browsing and does not trust what was true when it was stored. If it is gone, the configured directory takes over. A field path whose folder does not exist is treated the same way and simply passes to the next candidate.

The property read stays inside the existing try block of browseFiles. That block swallows any exception and leaves the field as it was, and I do not know whether getString declares a checked one, so moving the call into a helper could force a signature change for no gain. The helpers deal only with the field text, path strings and File objects. I also leave the file name in the native dialog unset: preselecting it is a separate nicety, and the code after show() relies on getFile() being null when the user cancels.

A check should pin down the order of the three sources: an existing folder in the field beats the remembered one, the remembered one beats the property, and a missing folder at either step moves on to the next. It should also confirm that browsing to a file and then pressing Cancel leaves the remembered folder alone. The native dialog makes this awkward to automate, but the folder choice sits in its own method and needs only the field text and real directories.

@@ -73,6 +73,12 @@
 	private boolean systems=false;
 	private boolean monitors=false;
 	private boolean options=false;
+
+	/**
+	 * Folder of the import file last accepted with OK. It is static so that the next dialog can
+	 * start browsing there, and it is forgotten when the program ends.
+	 */
+	private static File lastImportFolder=null;
 	
 	/**
 	 *  Constructor
@@ -213,8 +219,12 @@
 		String dir = null;
 		
 		try {
-			// get the current directory
-			fd.setDirectory(PropertySystem.getString(PropertySystem.PROPERTY_IMPORT_PRODUCT_DIR));
+			// the configured directory is only used when no better folder is known
+			File folder = getBrowseFolder();
+			if (folder != null)
+				fd.setDirectory(folder.getPath());
+			else
+				fd.setDirectory(PropertySystem.getString(PropertySystem.PROPERTY_IMPORT_PRODUCT_DIR));
 			// show() blocks until the user picks a file or cancels.
 			fd.show();
 			// no file is returned when the dialog is cancelled
@@ -230,6 +240,37 @@
 		}
 	}
 	
+	/**
+	 *	Method that picks the folder in which browsing starts: the folder of
+	 *	the path in the text field, or else the folder of the last accepted
+	 *	import file. Returns null when neither of them exists.
+	 */
+	private File getBrowseFolder() {
+		File folder = getExistingFolder(ef_FILENAME.getText());
+
+		// The remembered folder may have been removed since it was stored.
+		if (folder == null && lastImportFolder != null && lastImportFolder.isDirectory())
+			folder = lastImportFolder;
+
+		return folder;
+	}
+
+	/**
+	 *	Method that returns the path itself if it is a folder, otherwise the
+	 *	folder that contains it, or null if there is no such folder
+	 */
+	private File getExistingFolder(String path) {
+		File folder = new File(path);
+
+		if (folder.isDirectory() == false)
+			folder = folder.getParentFile();
+
+		if (folder == null || folder.isDirectory() == false)
+			return null;
+
+		return folder.getAbsoluteFile();
+	}
+
 	public boolean getInsert(){
 		return insert;
 	}
@@ -280,6 +321,8 @@
 					importFilename=null;
 				}
 				else{
+					// The absolute path gives even a bare file name a folder.
+					lastImportFolder = getExistingFolder(file.getAbsolutePath());
 					dispose();
 				}
 			}
